Deals stats that the server has already accepted are only forgotten once the whole run is over. If a run is cut short, every accepted deal stays stored and is sent again next time, so its impressions are probably counted twice. Each deal should be forgotten as soon as the server accepts it, so that an interrupted run keeps its progress.

Failed deals must still stay stored for the next run. If accepted events cannot be deleted, the run should stop instead of sending more. A deal whose stored row cannot be read should be logged and left out, without holding back the others.

The loop in `prepareAndSendDealsStats` sends one row per deal and collects the event IDs of accepted rows in `sentEventsIds`. The only call to `dao.removeEventsByIds` comes after the last row. Until then, the record of what the server has accepted lives in memory alone. The comment above that call admits the consequence: an exception part-way removes nothing, and rows sent before it may be sent again later.

An exception is not the only way to lose that list. Every row costs a request, so with many stored deals the work can go on for a while, and Android may end the process at any point in between. The tracker starts this service with a plain `startService` call, so nothing suggests that a run is protected from that. When the process dies, no catch block or finally block helps, and the accepted deals are all still in the storage.

Take three rows whose event IDs are "4,9", "12" and "15,16", and suppose the process ends during the third request. Under the present lines `sentEventsIds` holds 4, 9 and 12 at that moment, nothing has been deleted, and the next run sends all three deals again. What is sent is a count of events, so the server probably adds it a second time. With removal right after each acceptance, 4 and 9 are gone before the second request starts and 12 is gone before the third, so the next run sends only the third deal.

The smallest idea is to move the removal into the finally block. That would cover an exception, but not the death of the process, which I consider the more likely interruption. Removing in groups of several deals would narrow the loss without closing it, and it would need a group size that nothing in this code helps me pick. Removing after each accepted deal is the simplest rule. It costs one deletion per deal where there is one per run today, but each deletion follows a network request, which should be far slower.

Removing inside the present do/while loop is tempting and wrong. An Android database cursor loads its rows in parts when the result is large, and it can run the query again to fetch the next part. If events have been deleted in the meantime, the remaining rows move up and some may be skipped in that run. So I read every row first, into a small private holder called `DealStats`, and only then start sending. The cursor is still closed in the finally block, but nothing moves it once the first deletion has happened.

The holder carries the four values that the code takes from a row: the user UUID, the deal ID, the events count and the string of event IDs. Its constructor uses the same `CursorUtils` calls and the same column names as now, so the request receives the same three arguments. `sendDealStats` takes the holder in place of the cursor, and its return value keeps its meaning, including true when the server answers 404. Those deals are therefore forgotten at once as well.

Reading ahead moves the point at which a bad row shows itself. Today the first three values are read inside the try block of `sendDealStats`, so a failure there should only cost that one row. If I read all rows in a bare loop, one bad row would end the run before anything is sent. `readDealsStats` therefore catches the exception per row, logs it and goes on to the next one.

The event IDs are a slightly different case. At present they are read after the row has been accepted, outside that inner try block, so a failure there reaches the outer catch after the server has already counted the deal. With the IDs read up front, such a row is left out before it is sent. That is the better order, because a deal whose events cannot be identified could never be removed and would go out on every run. A failure of `moveToNext` itself still reaches the outer catch, now before any request is made.

A failing removal also behaves differently. Today it happens after everything has been sent. From now on it reaches the same outer catch in the middle of the run, and the remaining deals are not sent. I want that: if the storage refuses deletions, each further request would only add another deal that is going to be repeated. At most the deal just accepted is then at risk of being sent twice. The same small gap remains if the process dies between an acceptance and its deletion, and it cannot be closed from the client alone.

The ID parsing changes its shape but not its rules. It takes the string and returns the list, which I keep as an `ArrayList` because that is the type handed to the DAO today. "4,9,12" still gives 4, 9 and 12, while "4,x,12" still gives 4 and 12 with a log entry for the token x. An empty string gives an empty list, and in that case I skip the removal call, since there is nothing to delete.

Events recorded while a run is in progress are not affected. Removal goes by the IDs read at the start, so an impression stored later for the same deal is not among them and waits for the next run, as it does now. Memory should not be a concern either, since there is one small object per row, although a very long events string is held a little longer than before.

A test should use a fake API and a fake storage with the three deals above. It should check that 4 and 9 are removed before the second request is made, that a refusal of the second deal leaves 12 stored while 15 and 16 still go, and that an exception from the first removal prevents the second request. One more case should have a row that cannot be read between two good ones and expect exactly two requests.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Prepares and sends deals stats (impressions, etc.) to the server.
+	 * Prepares and sends deals stats (impressions, etc.) to the server. Events of each deal are
+	 * removed from the storage right after the server accepts them.
 	 */
 	private void prepareAndSendDealsStats() {
 		TortevoStatsStorageDAO dao = new TortevoStatsStorageDAO(this);
@@ -43,17 +44,20 @@
 				return;
 			}
 			final DealsApi dealsApi = TortevoApplication.getComponent().deals();
-			final ArrayList<Long> sentEventsIds = new ArrayList<>();
-			// Rows are sent one at a time, and only the IDs of rows accepted by the server are
-			// collected for deletion. Failed rows stay stored and are retried on the next run.
-			do {
-				if (sendDealStats(dealsApi, dealsCursor)) {
-					addSentEventsIds(sentEventsIds, dealsCursor);
+			// All rows are read before the first removal, because a cursor that loads its rows in
+			// parts may skip some of them once events have been removed.
+			final List<DealStats> dealsStats = readDealsStats(dealsCursor);
+			// Deals are sent one at a time, and the events of a deal are removed as soon as the
+			// server accepts it, so an interrupted run keeps its progress. Failed deals stay
+			// stored and are retried on the next run. A failed removal ends the run.
+			for (DealStats dealStats : dealsStats) {
+				if (sendDealStats(dealsApi, dealStats)) {
+					final ArrayList<Long> sentEventsIds = parseSentEventsIds(dealStats.eventsIds);
+					if (!sentEventsIds.isEmpty()) {
+						dao.removeEventsByIds(sentEventsIds);
+					}
 				}
-			} while (dealsCursor.moveToNext());
-			// Deletion happens only after the loop, so an exception part-way through removes
-			// nothing, and rows sent before it may be sent again later.
-			dao.removeEventsByIds(sentEventsIds);
+			}
 		} catch (Exception e) {
 			Timber.e(e, "Error while retrieving or iterating through deals stats cursor");
 		} finally {
@@ -64,17 +68,34 @@
 	}
 
 	/**
-	 * Sends deal stats from the cursor to the server.
+	 * Reads stats of all deals from the cursor. Rows which cannot be read are logged and skipped.
+	 * 
+	 * @param dealsCursor deals stats cursor, positioned at its first row
+	 * @return list of deals stats in the order of the cursor
+	 */
+	private List<DealStats> readDealsStats(Cursor dealsCursor) {
+		final List<DealStats> dealsStats = new ArrayList<>();
+		do {
+			try {
+				dealsStats.add(new DealStats(dealsCursor));
+			} catch (Exception e) {
+				Timber.e(e, "Could not read deals stats");
+			}
+		} while (dealsCursor.moveToNext());
+		return dealsStats;
+	}
+
+	/**
+	 * Sends stats of a single deal to the server.
 	 * 
 	 * @param dealsApi API
-	 * @param dealsCursor deals stats cursor
+	 * @param dealStats stats of the deal
 	 * @return true if stats were sent or the server answered 404
 	 */
-	private boolean sendDealStats(DealsApi dealsApi, Cursor dealsCursor) {
+	private boolean sendDealStats(DealsApi dealsApi, DealStats dealStats) {
 		try {
-			return dealsApi.sendReviewDealStats(CursorUtils.getString(dealsCursor, "user_uuid"), 
-					CursorUtils.getLong(dealsCursor, TortevoStatsStorageDAO.ALIAS_DEAL_ID),
-					CursorUtils.getInt(dealsCursor, TortevoStatsStorageDAO.ALIAS_EVENTS_COUNT));
+			return dealsApi.sendReviewDealStats(dealStats.userUuid, dealStats.dealId,
+					dealStats.eventsCount);
 		} catch (TortevoException e) {
 			Timber.e(e, "Could not send deals stats");
 			// A 404 counts as handled, so those events are deleted instead of being retried
@@ -90,15 +111,15 @@
 	}
 
 	/**
-	 * Adds to the list of IDs of database entries of successfully sent stats.
+	 * Parses IDs of database entries of successfully sent stats.
 	 * 
-	 * @param sentEventsIds list to add IDs to
-	 * @param cursor cursor with events IDs as comma-separated integers
+	 * @param sentEventsIdsStr events IDs as comma-separated integers
+	 * @return list of events IDs, empty if there are none
 	 */
-	private void addSentEventsIds(List<Long> sentEventsIds, Cursor cursor) {
-		String sentEventsIdsStr = CursorUtils.getString(cursor, TortevoStatsStorageDAO.ALIAS_EVENTS_IDS);
+	private ArrayList<Long> parseSentEventsIds(String sentEventsIdsStr) {
+		final ArrayList<Long> sentEventsIds = new ArrayList<>();
 		if (TextUtils.isEmpty(sentEventsIdsStr)) {
-			return;
+			return sentEventsIds;
 		}
 		// Splits GROUP_CONCAT output such as "4,9,12". A token that does not parse is logged and
 		// skipped, so its row stays stored.
@@ -110,6 +131,26 @@
 				Timber.e(e, "Could not parse stats event id %s", id);
 			}
 		}
+		return sentEventsIds;
+	}
+
+	/**
+	 * Stats of a single deal, copied from the current row of the cursor.
+	 */
+	private static class DealStats {
+
+		private final String userUuid;
+		private final long dealId;
+		private final int eventsCount;
+		private final String eventsIds;
+
+		DealStats(Cursor cursor) {
+			userUuid = CursorUtils.getString(cursor, "user_uuid");
+			dealId = CursorUtils.getLong(cursor, TortevoStatsStorageDAO.ALIAS_DEAL_ID);
+			eventsCount = CursorUtils.getInt(cursor, TortevoStatsStorageDAO.ALIAS_EVENTS_COUNT);
+			eventsIds = CursorUtils.getString(cursor, TortevoStatsStorageDAO.ALIAS_EVENTS_IDS);
+		}
+
 	}
 
 }
